While the login window waits for the server, the only thing that changes is that its button goes grey. Nothing shows that an attempt is running, and the user and password can still be edited although the values have already been sent. If the attempt dies with an error rather than an exception, the button stays disabled for good.

Lock the whole form while an attempt runs, and show activity when the answer is slow, without flicker on quick ones. After any failure, show the reason and return a usable form with the password selected and focused for retyping.

Today the login method copies the user and password into local strings, disables buttonLogin and hands the rest to a thread named "login". From then until the server answers, that disabled button is the only trace of the attempt. Both text components stay live, so someone can change the user while the old value is being checked, and a refusal then appears beside a name that was never sent.

The second weakness is in how the attempt ends. The thread catches Exception only. Anything thrown as an Error goes past that handler, so the code that enables the button again never runs. The user is left with a window that looks ready, accepts typing and can never log in. If I lock the fields as well, that gap gets worse, because the whole form would freeze, so I have to close it in the same step.

I want one place that decides what the form looks like during an attempt. A small private method taking a boolean fits: it sets the two fields and the button together and starts or ends the activity display. That way no component can be forgotten on one of the paths. Scattering more setEnabled calls next to the existing ones would work too, but the start and the failure would then have to be kept in step by hand.

For the activity display I choose an indeterminate JProgressBar rather than a text such as "Connecting". Labels here go through Shared.getMessage, and I would have to check whether a suitable key exists and is translated; a bar needs no words. The window opens at a fixed 380 by 200, so I do not want another row either. The cell to the left of the login button, in the labels' column, is free. With a preferred size of 0 by 6 and horizontal fill, the bar takes the width that column already has, so nothing should shift when it appears.

Many logins are probably answered almost at once, and a bar flashing for a moment is worse than none. A non-repeating Swing Timer of 300 ms makes it visible only when the answer is slow. The locking itself is immediate, because its purpose is to keep the form and the sent values in agreement. Swing timers fire on the event thread, so showing the bar from there is safe, and stopping the timer there also drops a firing that is already queued.

I consider replacing the thread with a SwingWorker, since its done method is made for this. It would run the login on a pooled daemon thread with another name, though, and whatever ModelSession.login starts from that thread could inherit the daemon status. That is a risk with no gain for the user, so the existing thread and the return through SwingUtilities.invokeLater stay. A cancel button is also tempting, but the login call opens the main window itself, so ignoring its result would not really cancel anything.

For failures, Exception and Error both lead to the same method on the event thread. It works out the message as now, unlocks the form, selects the password, requests focus for it and then shows the same dialog with the same arguments. I request the focus before the dialog so that the password field should be where the window returns to once the dialog goes away. In the Error case I also rethrow after queuing that work, so the thread still ends with the error and whatever handles uncaught errors still gets it. Catching Throwable once would be shorter but would swallow it.

Take the user " guest " with a wrong password and a server that needs two seconds. Under the present lines "guest" is sent, the button is disabled, and the user can overwrite the field with "admin" before the refusal arrives; afterwards the button works but the old password must be found and cleared by hand. Under the new lines the same "guest" is sent, all three components are disabled at once, the bar appears after about 300 ms, and the refusal leaves " guest " in the field with the password selected. If the answer comes in 50 ms, the bar never shows.

Now take a StackOverflowError without a message during the login. At present no dialog appears and the button remains disabled. With the change the dialog says "java.lang.StackOverflowError", the form is usable again and the error still leaves the thread. An exception that has a message shows exactly that message, as before.

On success the form stays locked; I only stop the timer before the window is disposed, so that it does not fire into a closed window. The logged flag is still set before dispose, which matters because closing this window without it ends the application. A blank user still becomes null, since the values are read exactly as they are now. The class comment needs to mention the locking, the bar and the selected password.

A test should hold the login open and check that both fields and the button are disabled, that the bar is hidden at first and visible after the delay, and that an answer within the delay never shows it. It should then fail the attempt once with an exception and once with an error, and expect in both cases an enabled form, a hidden bar, a selected password and the dialog. A second attempt after a failure is worth covering too, because the timer has to start afresh.

@@ -10,6 +10,7 @@
 import art.library.gui.flat.FlatTextField;
 import art.library.utils.resources.Resources;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,19 +18,25 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Asks for user and password and starts the session. ModelSession.login opens the main window; a
- * refused login shows the server's message. Closing this window before logging in ends the
- * application.
+ * Asks for user and password and starts the session. While the server is being asked the form is
+ * locked and, if the answer takes a while, a progress bar runs. ModelSession.login opens the main
+ * window; a refused login shows the server's message and gives the form back with the password
+ * selected. Closing this window before logging in ends the application.
  */
 public class WindowLogin extends ArticWindow {
 
 	private final FlatTextField textUser = new FlatTextField();
 	private final JPasswordField textPassword = new JPasswordField();
 	private final FlatButton buttonLogin = new FlatButton(Shared.getMessage("Login"));
+	private final JProgressBar progress = new JProgressBar();
+	// The bar waits a moment (in milliseconds), so that it does not flicker when the answer is quick
+	private final Timer progressDelay = new Timer(300, evt -> progress.setVisible(true));
 	private boolean logged = false;
 
 	public WindowLogin() {
@@ -52,6 +59,13 @@
 		panel.add(new FlatLabel(Shared.getMessage("Password")), c);
 		c.gridx = 1; c.weightx = 1;
 		panel.add(textPassword, c);
+		// The bar takes the width of the labels' column, so nothing moves when it appears
+		progress.setPreferredSize(new Dimension(0, 6));
+		progress.setIndeterminate(true);
+		progress.setVisible(false);
+		progressDelay.setRepeats(false);
+		c.gridx = 0; c.gridy = 2; c.weightx = 0;
+		panel.add(progress, c);
 		c.gridx = 1; c.gridy = 2; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST;
 		buttonLogin.getLook().horizontalAlignment = SwingConstants.CENTER;
 		panel.add(buttonLogin, c);
@@ -75,22 +89,45 @@
 		// A blank user logs in as the user the server knows for this computer's account
 		String user = textUser.getText().isBlank() ? null : textUser.getText().trim();
 		String password = new String(textPassword.getPassword());
-		buttonLogin.setEnabled(false);
+		setLoggingIn(true);
 		new Thread(() -> {
 			try {
 				ModelSession.login(user, password);
 				SwingUtilities.invokeLater(() -> {
 					logged = true;
+					progressDelay.stop();
 					dispose();
 				});
 			} catch (Exception e) {
-				String message = e.getMessage() != null ? e.getMessage() : e.toString();
-				SwingUtilities.invokeLater(() -> {
-					buttonLogin.setEnabled(true);
-					FlatDialog.showDialog(this, Shared.getMessage("Login"), message, true, (byte) 3);
-				});
+				SwingUtilities.invokeLater(() -> loginFailed(e));
+			} catch (Error e) {
+				// It still ends the thread as any error does, but the form must not stay locked
+				SwingUtilities.invokeLater(() -> loginFailed(e));
+				throw e;
 			}
 		}, "login").start();
+	}
+
+	/** Gives the form back, with the password ready to be typed again, and shows what went wrong. */
+	private void loginFailed(Throwable cause) {
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		setLoggingIn(false);
+		textPassword.selectAll();
+		textPassword.requestFocusInWindow();
+		FlatDialog.showDialog(this, Shared.getMessage("Login"), message, true, (byte) 3);
+	}
+
+	/** Locks the form while an attempt runs; the progress bar follows if the answer is slow. */
+	private void setLoggingIn(boolean value) {
+		textUser.setEnabled(!value);
+		textPassword.setEnabled(!value);
+		buttonLogin.setEnabled(!value);
+		if (value) {
+			progressDelay.restart();
+		} else {
+			progressDelay.stop();
+			progress.setVisible(false);
+		}
 	}
 
 	@Override
